When a new-device notification arrives with device details that cannot be read, the notification survives but its device is empty. It stays empty even when an older version of the same notification is merged into it and still knows the device, so the user loses information the app already had. Merging should restore the missing device from the older notification. A device that was read successfully must never be replaced by older data, the two notifications must not share one device object afterwards, and change checks must give the same answers as today for the same devices.

The constructor that takes a ServerJsonObject tries to build an ActiveDevice from it. If that throws, the exception is logged and the device becomes null. That is a sensible choice, because one bad payload does not cost the whole notification. The cost is that the child then carries no device, and nothing later gives it one.

The natural place to repair this is mergeMissingFromOld, whose name says what it is for. Today its body is empty, and its comment explains why: the only field is final and fixed at construction. That describes a limit of the implementation, not a reason for the behaviour. The older child may hold exactly the device that the newer one failed to read, and the method is handed that child and ignores it.

It matters to callers because Notification builds this child from its content and returns the result of getActiveDevice to whoever asks for the device. A null in the child therefore goes straight through. After the change that same call returns the restored device once a merge has happened, and it still returns null if neither side ever had one.

Take an older child holding device D and a newer one whose payload is malformed. At present the newer child has null, merging leaves it null, getActiveDevice returns null, and isChanged against the older child returns true because exactly one side is null. With the new code, merging stores a copy of D, getActiveDevice returns that copy, and isChanged asks the copy whether it differs from D, which is probably false for a faithful copy. Before the merge, isChanged still returns true, as it does now.

As a second example, let the newer child hold device N and the older one D. Merging does nothing today and must do nothing afterwards: the new method returns early when a device is present, so N stays and isChanged still compares N with D. I don't want to merge field by field inside the device. The constructor yields either a whole device or null, so the only gap this class can recognise is a missing device, and mixing the details of two payloads could describe a device that never existed.

The method returns void, so filling the gap means changing this object, and the field can no longer be final. Returning a merged child instead would alter a signature inherited from the base class. Giving up final has a side effect: a final field is safely visible to other threads after construction, and an ordinary one is not. Notifications are probably parsed in the background and read on the main thread, though I infer that. Making the field volatile keeps a plain read safe at almost no cost.

A field that can go from null to a device also affects isChanged, which currently reads it up to twice per side. If a merge landed between the null check and the final reference comparison, two children with equal devices could be reported as different simply because the copies are distinct objects. Reading each side once into a local avoids that, and the comparison rules themselves stay as they are. The field only ever moves from null to a device and never back, so no reader can see a device disappear.

I copy the older device rather than share it. The copy constructor already makes a deep copy, so children are clearly meant to own their device, and a shared one would break that quietly. Both places need the same null-tolerant copy, so a small private helper serves them. It also means an older child without a device simply hands over null, which leaves things as they were.

Merging with a null older child is harmless at present, because the body is empty. A caller could be relying on that, for instance when the older notification had no child at all, so the new body has to return quietly in that case instead of throwing. Whether any caller does this remains to be checked, but keeping it harmless costs one condition.

Building the device from JSON moves into a static method that returns either the device or null. The temporary variable in the constructor exists only because a final field cannot be assigned in both the try and the catch, and with a return value that detour goes away. The log tag, the message "failed to create active device object" and the swallowed exception stay the same. It also leaves one spot that documents that null means missing. The comments at the top of the file, on the field and on the getter need to say that the device can be filled in later. The restored device is an ordinary ActiveDevice in the same field, so parcelling should need no new format.

Tests should pin down the two examples: a child built from unreadable content gains the older device after a merge, and a child with its own device keeps it. They should also check that the restored device is a different object from the older child's, that merging with null or with an older child lacking a device leaves null in place, and that isChanged gives false for two missing devices and true when only one is missing. A round through copy after a merge would confirm that the restored device travels along.

@@ -1,7 +1,9 @@
 /*
  * Wraps the device details carried by a new-device notification as a child of a Notification. The
  * details are built from the server JSON, from a Parcel, or as a deep copy of another child. They
- * may be null, and change checks and parcel writes handle that case.
+ * may be null, and change checks and parcel writes handle that case. Details that are missing can
+ * be filled in later from an older child of the same notification; details that are present are
+ * never replaced.
  */
 package de.weldetia.zennolin_api.model.notfication;
 
@@ -17,8 +19,12 @@
 import javax.annotation.Nullable;
 
 public class NewDeviceNotificationChild extends NotificationBaseChild<NewDeviceNotificationChild> {
+    /**
+     * Null while the device is missing. It changes at most from null to a device, when a merge fills
+     * it in, and is volatile so that other threads see the filled-in device.
+     */
     @Nullable
-    private final ActiveDevice activeDevice;
+    private volatile ActiveDevice activeDevice;
 
     private NewDeviceNotificationChild(Parcel in) {
         super(in);
@@ -29,21 +35,12 @@
     @Keep
     public NewDeviceNotificationChild(ServerJsonObject jsonObject) {
         super(jsonObject);
-        ActiveDevice active_device;
-        // A failure while building the device is logged and stored as null, so a malformed payload
-        // still yields a usable notification.
-        try  {
-            active_device = new ActiveDevice(jsonObject);
-        } catch (Exception e) {
-            LogUtils.e(NewDeviceNotificationChild.class.getSimpleName(), "failed to create active device object", e);
-            active_device = null;
-        }
-        activeDevice = active_device;
+        activeDevice = readDevice(jsonObject);
     }
 
     private NewDeviceNotificationChild(final NewDeviceNotificationChild other) {
         super(other);
-        activeDevice = other.activeDevice != null ? other.activeDevice.copy() : null;
+        activeDevice = copyDevice(other.activeDevice);
     }
 
     @Override
@@ -51,27 +48,57 @@
         return new NewDeviceNotificationChild(this);
     }
 
+    /**
+     * Builds the device from the notification content. A failure is logged and gives null, so a
+     * malformed payload still yields a usable notification whose device counts as missing.
+     */
+    @Nullable
+    private static ActiveDevice readDevice(final ServerJsonObject jsonObject) {
+        try {
+            return new ActiveDevice(jsonObject);
+        } catch (Exception e) {
+            LogUtils.e(NewDeviceNotificationChild.class.getSimpleName(), "failed to create active device object", e);
+            return null;
+        }
+    }
+
+    @Nullable
+    private static ActiveDevice copyDevice(@Nullable final ActiveDevice device) {
+        return device != null ? device.copy() : null;
+    }
+
+    /**
+     * Returns the device, or null if it could not be read and no merge has filled it in yet.
+     */
     @Nullable
     public ActiveDevice getActiveDevice() {
         return activeDevice;
     }
 
     /**
-     * Empty because the only field is final and is fixed at construction.
+     * Takes over the device of the older child if this one has none. A device that is already
+     * present is kept as it is, because it comes from the newer payload.
      */
     @Override
     public void mergeMissingFromOld(final NewDeviceNotificationChild other) {
-
+        if (other == null || activeDevice != null) {
+            return;
+        }
+        // Copied, so that the two children never share one device object.
+        activeDevice = copyDevice(other.activeDevice);
     }
 
     @Override
     public boolean isChanged(final NewDeviceNotificationChild other) {
+        // Each side is read once, because a merge may fill in a missing device in the meantime.
+        final ActiveDevice device = activeDevice;
+        final ActiveDevice otherDevice = other.activeDevice;
         // When both devices are present the device decides. Otherwise it counts as a change only
         // when exactly one is null: both null gives false, one null gives true.
-        if (activeDevice != null && other.activeDevice != null) {
-            return activeDevice.isChanged(other.activeDevice);
+        if (device != null && otherDevice != null) {
+            return device.isChanged(otherDevice);
         }
-        return activeDevice != other.activeDevice;
+        return device != otherDevice;
     }
 
     @Override
